The wallpaper tests check what happens when storage permission is granted up front and when it is granted after the prompt. Nothing checks what happens when the user refuses. A denial should start no chooser, copy no file into the Pictures folder and leave the system wallpaper unchanged, and a regression there would go unnoticed.

The copy-naming check is also thin. It only saves the same photo twice, so it cannot show that earlier copies keep their contents or that the counter keeps counting. Both cases should be covered.

The test class covers three paths through the gallery's wallpaper action. In the granted path, the photo at index 1 is copied to wallpaper.jpg and then to wallpaper1.jpg. In the prompt path, permission is requested with code 2 and the test answers it with PERMISSION_GRANTED. In the fallback path, checkActivities(true) makes the chooser fail, so the bitmap is set directly. The header comment describes exactly these three cases.

Nothing answers the prompt with a refusal. The onRequestPermissionsResult call in the second test always passes PERMISSION_GRANTED. A handler that ignored the result array and went ahead anyway would pass every test here. Yet the gallery has to handle the refusal case well: with no WRITE_EXTERNAL_STORAGE it should neither try to write into the public Pictures directory nor set the wallpaper behind the user's back.

The naming check in the first test is weaker than its comment. The comment says choosing again "does not overwrite". But both choices are photo index 1, so wallpaper.jpg holds the same bytes whether or not the second save overwrote it. The test can only see that a file called wallpaper1.jpg exists with photo_2's bytes. If I choose a different photo a third time, the test can then check two things. The new copy should land in wallpaper2.jpg with that photo's bytes. And wallpaper.jpg should still hold photo_2's bytes. Under today's lines, the sequence 1, 1 yields wallpaper.jpg and wallpaper1.jpg, both equal to photo_2. Under the new lines, the sequence 1, 1, 0 additionally yields wallpaper2.jpg equal to photo_1, while wallpaper.jpg stays equal to photo_2. Both tests now need the folder path and the asset bytes for a given index. So I pull those into two small static helpers next to the STORAGE constant. One is wallpaperDir(), which keeps the existing comment about the Emoji Wallpapers folder. The other is readPhoto(gallery, index), which maps index to photo_(index+1).jpg. That mapping follows from the existing comment that item id 1 means photo_2.jpg.

I keep the prompt-and-grant test as it is and add a separate denial test beside it rather than folding denial into the same method. Each test sets up its own activity, and the grant test already calls grantPermissions on the application. Mixing a refusal and a grant on one activity would blur which outcome came from which answer.

The denial test first chooses photo index 0 and checks that request code 2 was asked for, as the grant test does. Then it takes the prompt off the started-activity queue with getNextStartedActivity(). The grant test already relies on the prompt being recorded there, since it reads getAction() from that result, so asserting it is non-null is safe. Next the test calls onRequestPermissionsResult(2, STORAGE, {PERMISSION_DENIED}) without granting anything on the application. After that, it asserts three things: the next started activity is null, wallpaper.jpg does not exist in the folder, and the WallpaperManager shadow has no FLAG_SYSTEM bitmap. The last check mirrors the fallback test, which uses a non-null bitmap as its proof of a set.

I leave a toast out of the denial expectations. The gallery may reasonably tell the user why nothing happened, and the test should not forbid that. The task is about nothing being copied, chosen or set.

Pinning a null next activity after the denial only works because the prompt was consumed first. Otherwise the prompt itself would be returned. That is why the non-null assertion comes before the denial call, with a comment saying so. Robolectric gives each test fresh external storage, so checking that wallpaper.jpg does not exist is not affected by files the granted test wrote.

The changes are two new static imports, assertFalse and assertNull; the two helpers; the shorter setup in the granted test plus its third choice; the new denial test; and the header comment, which must now mention that a denial stops the flow. The existing checks stay as they are, including the wallpaper1.jpg assertion and the ATTACH_DATA chooser check.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery's wallpaper context action in three cases. With storage permission, the photo
  * is copied to a Pictures subfolder under a new name and offered through an ATTACH_DATA chooser.
- * Without permission, it is requested with code 2, and a grant carries the flow on. When no
+ * Without permission, it is requested with code 2: a grant carries the flow on, while a denial
+ * copies nothing, starts no chooser and leaves the wallpaper alone. When no
  * activity can take the chooser, the bitmap is set directly, with one toast however many change
  * broadcasts come in.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,17 @@
 public class WallpaperTest {
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	private static File wallpaperDir() {
+		// The copies are written to the Emoji Wallpapers folder under the public Pictures
+		// directory.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Emoji Wallpapers");
+	}
+
+	private static byte[] readPhoto(Gallery215604 gallery, int index) throws Exception {
+		// The assets are numbered from 1, so index 0 is photo_1.jpg.
+		return SharePhotoTest.read(gallery.getAssets().open("Gallery215604/gallery_709479_623845_215604/photo_" + (index + 1) + ".jpg"));
+	}
+
 	private static void chooseWallpaper(Gallery215604 gallery, int index) {
 		// Group 1 picks the wallpaper action, and the item id is the photo index, so 1 means
 		// photo_2.jpg.
@@ -53,12 +67,10 @@
 	public void grantedCopiesThePhotoUnderANewNameAndOffersItToBeSet() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		Gallery215604 gallery = Robolectric.setupActivity(Gallery215604.class);
-		// The copies are written to the Emoji Wallpapers folder under the public Pictures
-		// directory.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Emoji Wallpapers");
+		File dir = wallpaperDir();
 
 		chooseWallpaper(gallery, 1);
-		byte[] photo = SharePhotoTest.read(gallery.getAssets().open("Gallery215604/gallery_709479_623845_215604/photo_2.jpg"));
+		byte[] photo = readPhoto(gallery, 1);
 		assertArrayEquals(photo, Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
 		assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
 
@@ -66,6 +78,11 @@
 		// the next gets a counter, wallpaper1.jpg.
 		chooseWallpaper(gallery, 1);
 		assertArrayEquals(photo, Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+
+		// A different photo takes the next counter, and the first copy still holds photo_2.jpg.
+		chooseWallpaper(gallery, 0);
+		assertArrayEquals(readPhoto(gallery, 0), Files.readAllBytes(new File(dir, "wallpaper2.jpg").toPath()));
+		assertArrayEquals(photo, Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -82,6 +99,21 @@
 		// with a grant.
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutThePermissionADenialNeitherCopiesNorSetsTheWallpaper() {
+		Gallery215604 gallery = Robolectric.setupActivity(Gallery215604.class);
+		chooseWallpaper(gallery, 0);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// Take the permission prompt off the queue so only what follows the denial is left.
+		assertNotNull(shadowOf(gallery).getNextStartedActivity());
+
+		gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+		// No chooser, no copy in the Pictures folder and no bitmap set as the wallpaper.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+		assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
